The permission screen repeats itself in three ways. Each of its five check boxes is spread over a field, a lookup, a local boolean and a set call, tied together only by a number. The lines of the permission listing each rebuild the same index prefix, and the three agreement pages each repeat the same formatting call. Adding a permission or correcting one means keeping several numbered lines in step. Please reduce each pattern to a single statement of its rule, so that a mismatch is hard to write. What users see must stay exactly the same.

The five check boxes are the main trouble. For each one the class holds a field named switchButton1 to switchButton5, a findViewById line in fillView, a boolean named checkSelfPermission1 to checkSelfPermission5, and a setChecked call. The only thing that connects a box to its permission is the trailing digit. If somebody passes checkSelfPermission4 to setChecked where checkSelfPermission5 belongs, everything still compiles and the fifth box reports the state of the wrong permission. That is the weakness I want to remove, more than the line count.

What differs between the boxes is small: a view id and the permission or permissions behind it. Four boxes depend on one permission each, and the storage box depends on both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So the natural shape is one call per box that takes the id and a variable number of permissions. I call it showGranted. The pairing then sits on one statement that can be read and checked on its own, and the short Chinese remark that names each box moves there too.

The test for being granted goes into its own method, allGranted, which walks the permissions and returns false at the first one that is not PERMISSION_GRANTED. For a single permission that is the same comparison as now. For storage it matches the present && expression, including the order, read before write, and the fact that write is not asked about when read is already denied. The trailing "? true : false" on that expression adds nothing to a value that is already boolean, and it goes away.

A concrete case: CAMERA is granted, READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Today checkSelfPermission1 is true and checkSelfPermission3 is true && false, so switchButton1 is checked and switchButton3 is not. With the new lines allGranted gets one permission for the first box and returns true; for the third it passes the read permission, stops at the write permission and returns false. Both boxes end up as they do now.

I considered keeping the five fields and only folding the comparison into a method. That would shorten the long lines but leave the numbered names in the field declaration, in fillView and in the setChecked calls, so the mismatch would still be easy to make. Parallel arrays of ids and permissions with a loop would be another route, but they put the pairing back into positions in two lists, and the storage box with its two permissions does not fit a flat array. One call per box is plainer.

Since showGranted looks the box up itself, the fields have no job left. They are private, so no other class can name them, and the comment above them says their checked state is set only in initListener. The lookup therefore moves from fillView to the moment of use. The comment carries a useful fact, that the boxes do not follow later changes, and I keep that fact in the description of showGranted. The class header says fillView binds the check boxes, which stops being true, so those sentences change as well.

The order between the two steps still matters, though for a narrower reason. The authority row stays bound in fillView and the header says initListener makes it open the details page, so initListener must still run after fillView. I say so explicitly in the header and do not drop the warning. The check boxes themselves now need only the content view to be set, which the old lookups in fillView needed just as much.

In getPermisson, four append calls each spell out the index, a dash, the text and a newline. I put that format into appendLine, which takes the index and the text. For index 0 and android.permission.CAMERA the present line appends "0-android.permission.CAMERA" and a newline, and appendLine builds the same string. The blank lines after each permission are not of that form, so that append stays as it is.

Two details there need care. The permission name is appended before getPermissionGroupInfo is called, and that call can throw NameNotFoundException, in which case the name is already in title1. I keep that order and do not gather the four texts first. I also leave the toString calls at the call sites: a description that comes back as null fails there today, and passing it on as a CharSequence would quietly print the word null instead. That would be a change of behaviour, which this work should not bring.

The same method asks the package manager for this app's package info just to read back the package name it has passed in, and then uses that name for the real query with GET_PERMISSIONS. One query with context.getPackageName() yields the same requestedPermissions, and it raises the same exception if the package cannot be found. This is the same kind of repetition, so I handle it here, and the comment that explains the inner and outer lookups shrinks to what is left.

For the web pages, the three cases in onClick differ only in the template taken from Constants. A small openPage method holds the formatting with getPackageName() and the call to ActivityUtil.toWebViewActivity. Each case keeps its id, its template and its break, so every row leads to the same address as before. I leave the templates in Constants alone. Elsewhere the program reaches this screen through an Intent that names the class AuthorityManagerActivity, and nothing about that changes.

A test should pin the storage box across the four combinations of read and write, checked only when both are granted, and should check that each of the other boxes follows its own permission and no other. It should also confirm that each of the three rows opens the page for its own template. One question I leave aside on purpose is whether checkSelfPermission is the best thing to ask about WRITE_SETTINGS, which newer platform versions treat specially. Answering it could alter what the fourth box shows, so it belongs in separate work.

@@ -1,7 +1,7 @@
 /*
- * Permission management screen. fillView binds a title text, a clickable authority row and five
- * check boxes. initListener uses those views, so it must run after fillView. initListener checks
- * five permissions and sets each box to whether it is granted, and makes the row open the app's
+ * Permission management screen. fillView binds a title text and a clickable authority row.
+ * initListener uses that row, so it must run after fillView. initListener looks up five check
+ * boxes, sets each to whether its permissions are granted, and makes the row open the app's
  * system details page. onClick also maps service, permission-detail and privacy ids to web pages,
  * built by formatting the package name into templates from Constants. getPermisson writes each
  * requested permission, with its group label, label and description, into title1.
@@ -31,11 +31,6 @@
 public class AuthorityManagerActivity extends BaseActivity {
 
     private LinearLayout authority;
-    /**
-     * The checked states are set only in initListener, from permission checks; nothing in this
-     * class updates them again.
-     */
-    private CheckBox switchButton1, switchButton2, switchButton3, switchButton4, switchButton5;
     TextView title1;
 
     @Override
@@ -52,11 +47,6 @@
     public void fillView() throws Exception {
         title1 = findViewById(R.id.title1);
         authority = findViewById(R.id.authority);
-        switchButton1 = findViewById(R.id.switchButton1);//拍摄功能权限
-        switchButton2 = findViewById(R.id.switchButton2);//地理位置权限
-        switchButton3 = findViewById(R.id.switchButton3);//读写文件权限
-        switchButton4 = findViewById(R.id.switchButton4);//修改系统设置权限
-        switchButton5 = findViewById(R.id.switchButton5);//解除/屏幕锁定权限
     }
 
     @Override
@@ -70,27 +60,45 @@
          * 允许应用修改系统设置
          * 允许应用解除锁屏
          */
-        boolean checkSelfPermission1 = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean checkSelfPermission2 = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        showGranted(R.id.switchButton1, Manifest.permission.CAMERA);//拍摄功能权限
+        showGranted(R.id.switchButton2, Manifest.permission.ACCESS_FINE_LOCATION);//地理位置权限
         // The storage box is checked only when both read and write external storage are granted.
-        boolean checkSelfPermission3 = (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ? true : false;
-        boolean checkSelfPermission4 = checkSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-        boolean checkSelfPermission5 = checkSelfPermission(Manifest.permission.DISABLE_KEYGUARD) == PackageManager.PERMISSION_GRANTED;
+        showGranted(R.id.switchButton3, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);//读写文件权限
+        showGranted(R.id.switchButton4, Manifest.permission.WRITE_SETTINGS);//修改系统设置权限
+        showGranted(R.id.switchButton5, Manifest.permission.DISABLE_KEYGUARD);//解除/屏幕锁定权限
+    }
 
-        switchButton1.setChecked(checkSelfPermission1);
-        switchButton2.setChecked(checkSelfPermission2);
-        switchButton3.setChecked(checkSelfPermission3);
-        switchButton4.setChecked(checkSelfPermission4);
-        switchButton5.setChecked(checkSelfPermission5);
+    /**
+     * Sets the check box with the given id to whether all the given permissions are granted.
+     * Called only from initListener; nothing in this class updates the boxes again.
+     */
+    private void showGranted(int checkBoxId, String... permissions) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setChecked(allGranted(permissions));
+    }
+
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one line of the permission listing to title1, prefixed with the permission's index.
+     */
+    private void appendLine(int index, String text) {
+        title1.append(index + "-" + text + "\n");
     }
 
     private void getPermisson(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            // The inner lookup gives this app's package name; the outer one, with GET_PERMISSIONS,
-            // fills requestedPermissions.
-            PackageInfo info = manager.getPackageInfo(manager.getPackageInfo(context.getPackageName(), 0).packageName, PackageManager.GET_PERMISSIONS);
+            // GET_PERMISSIONS makes the lookup fill requestedPermissions.
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = info.requestedPermissions;
             // For each permission, four lines are appended, each prefixed with its index, then two
             // blank lines; index 0 gives "0-" followed by the name, then the group label, label
@@ -99,11 +107,11 @@
                 String permissionName = permissions[i];
                 Log.e("a", "------权限名字-----_>" + permissionName);
                 PermissionInfo perminfo = manager.getPermissionInfo(permissionName, 0);
-                title1.append(i + "-" + permissionName + "\n");
+                appendLine(i, permissionName);
                 PermissionGroupInfo groupinfo = manager.getPermissionGroupInfo(perminfo.group, 0);
-                title1.append(i + "-" + groupinfo.loadLabel(manager).toString() + "\n");
-                title1.append(i + "-" + perminfo.loadLabel(manager).toString() + "\n");
-                title1.append(i + "-" + perminfo.loadDescription(manager).toString() + "\n");
+                appendLine(i, groupinfo.loadLabel(manager).toString());
+                appendLine(i, perminfo.loadLabel(manager).toString());
+                appendLine(i, perminfo.loadDescription(manager).toString());
                 title1.append("\n\n");
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -122,14 +130,18 @@
                 ActivityUtil.gotoAppDetailIntent(this);
                 break;
             case R.id.serviceLayout://服务协议
-                ActivityUtil.toWebViewActivity(this, String.format(Constants.SERVICE_AGREEMENT, getPackageName()));
+                openPage(Constants.SERVICE_AGREEMENT);
                 break;
             case R.id.permissionLayout://权限明细
-                ActivityUtil.toWebViewActivity(this, String.format(Constants.PERMISSTION_SPECIFIATION, getPackageName()));
+                openPage(Constants.PERMISSTION_SPECIFIATION);
                 break;
             case R.id.privacyLayout://隐私策略
-                ActivityUtil.toWebViewActivity(this, String.format(Constants.PRIVACY_POLICY, getPackageName()));
+                openPage(Constants.PRIVACY_POLICY);
                 break;
         }
     }
+
+    private void openPage(String template) {
+        ActivityUtil.toWebViewActivity(this, String.format(template, getPackageName()));
+    }
 }
